On the reset password screen, showing or hiding a password should be an in-place toggle, but today it disturbs the form. When either visibility flag flips, the caret in that field jumps back to the start, so a user who reveals a password to correct a typo has to find the position again. The same flip also pops up the last error once more if the state still carries it. We want the caret or selection to stay where it was, and a toggle alone must not repeat an error already shown. Errors should otherwise appear as they do today.

Kind 11 receives every `ResetPasswordUiState` for the reset password screen and, unless it reports a successful reset, applies all of it each time. A press on a show or hide control therefore reaches this code as one more full state, in which probably only `showPassword` or `showConfirmPassword` differs. Nothing here distinguishes such a state from one that reports a failed request. That is the root of both annoyances: the branch knows the new state, but it neither knows the previous one nor protects what the user has in the fields.

The caret problem comes from `setTransformationMethod`. When the method really changes, `TextView` sets its text again so that the display is rebuilt, and for an editable field this produces a fresh buffer whose selection starts at 0. When the method is the same instance as before, the platform returns early and nothing moves. So typing does not trigger the jump through this path, but every flip of a visibility flag does.

Take a password field that holds `abc123` with the caret at offset 4, and a state that turns `showPassword` from false to true. The present lines install `HideReturnsTransformationMethod` and leave the caret at offset 0, so the next typed character lands in front of the `a`. With the new lines the text becomes readable and the caret is put back at offset 4. A selection from 1 to 3 likewise survives as 1 to 3.

The toast problem is in the last lines of the same branch. The only condition there is `error != null`, so each state that still carries the error shows it again. Suppose a state arrives with the error `timeout` and both flags false, followed by a state with `timeout` and `showPassword` true. Today that gives two toasts, although the second state reports nothing new. Afterwards the first state shows the toast and the second one only reveals the password.

For the caret I want one helper for both fields, because the two calls differ only in the view and the flag. It picks the method, returns if that instance is already installed, reads `selectionStart` and `selectionEnd`, switches the method and restores the two offsets. A transformation method changes only how the text is displayed, so the old offsets remain valid for the new buffer. Moving the caret to the end of the text would be simpler, but it would still lose the user's place whenever they are correcting something in the middle.

The helper takes a `TextView`, since `setTransformationMethod` and the selection getters are declared there and the helper needs nothing narrower. The restore goes through `Selection.setSelection`, which works on a `Spannable`, so the helper has to fetch the text after the switch; the buffer read before it is no longer the one on screen. If there is no selection, the getters return -1, and in that case the helper leaves the field alone instead of passing a negative offset.

For the toast I have to know what the previous state looked like, so the instance keeps the last `ResetPasswordUiState` it was given. Kind 11 reads the old value into a local and stores the new one before doing anything else, which also covers states that later take the success path. An instance has one kind for life, so no other kind ever touches this field. The file header says that only the captured target is kept between calls, and that sentence has to change with it.

The rule for skipping is deliberately narrow: the error equals the previous one, and at least one of the two visibility flags differs. I considered remembering the last error and never showing the same text twice in a row. That would silence a legitimate repeat, for example when the user presses confirm twice and gets the same complaint both times without a null error in between. With the narrow rule, two states with the same flags and the same error still give two toasts, exactly as now.

Clearing the error in the view model once it has been shown is another option. It would write a further state back from inside the observer, and it depends on view model code that I would have to check first. Comparing with the previous state solves the problem where the toast is raised, and it leaves the contents of the state alone for anything else that may read it.

Some edges follow from this choice. The first state an instance receives has no predecessor, so an error in it is always shown. If a recreated activity builds a new instance, which is probably what happens, its first state behaves the same way. A state that flips a flag and also brings a different error still shows that error. A null error shows nothing under either version.

One interaction remains to be checked. Setting the text again also notifies text watchers, and a watcher on these fields could make the view model publish another state. If that state still carried the error with unchanged flags, it would be shown, as it is today. I expect that editing clears the error, because otherwise each typed character would probably raise the toast already, but this should be confirmed on the screen itself.

A test should put the caret in the middle of a field, send two states that differ in that field's flag, and check both the transformation method and the offsets; a second case should do the same with a range. For the toast it should pin down three sequences: the same error with a flipped flag gives one toast, the same error with equal flags gives two, and a new error with a flipped flag gives a toast for each. The confirm button should still follow `isConfirmEnabled` in all of them.

@@ -4,16 +4,20 @@
  * is built. Each invoke casts the target and the argument to the types that kind expects. It then
  * either forwards both to a static helper or runs inline UI logic. The inline cases drive the two
  * password-reset screens from their UI state, gate the script editor on a legality check, fill in
- * a hotspot label and derive a new prepare state. The only state kept between calls is the
- * captured target and the objects it refers to.
+ * a hotspot label and derive a new prepare state. The state kept between calls is the captured
+ * target with the objects it refers to and, for the reset password screen only, the last UI state
+ * that was delivered.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.content.ReceiveContentNode
 import androidx.compose.foundation.gestures.ScrollingLogic
@@ -87,6 +91,12 @@
 class DispatchFunction12(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
 
     /**
+     * The state that kind 11 received last, or null before its first call. It lets that kind tell
+     * a flipped visibility toggle from a state that reports something new. No other kind uses it.
+     */
+    private var previousResetState: ResetPasswordUiState? = null
+
+    /**
      * The result is whatever the chosen case produces: a helper's return value, Unit for the
      * inline UI cases, a Boolean for kinds 16 and 23, the unchanged serializer for kind 25, or a
      * copied state for the fallback.
@@ -169,6 +179,9 @@
             11 -> {
                 val activity = target as ResetPasswordActivity
                 val state = value as ResetPasswordUiState
+                // Remembered before anything else, so every path below leaves it up to date.
+                val previousState = previousResetState
+                previousResetState = state
                 // Logs every state update, including ones that only flip a visibility toggle.
                 LogPrinter.logMessage("ResetPasswordActivity state update: resetSuccess=${state.resetSuccess}, error=${state.error}")
                 val isLoading = state.isLoading
@@ -203,20 +216,16 @@
                     // Each binding read asserts non-null, so this branch needs the view binding to
                     // be set before any state that is not a success arrives.
                     val binding = activity.binding
-                    // HideReturnsTransformationMethod shows the text in plain form and
-                    // PasswordTransformationMethod masks it. Each field follows its own show flag.
-                    binding!!.etPassword.setTransformationMethod(
-                        if (state.showPassword) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-                    )
+                    // Each field follows its own show flag and keeps its caret when the flag flips.
+                    setPasswordVisible(binding!!.etPassword, state.showPassword)
                     val binding2 = activity.binding
-                    binding2!!.etConfirmPassword.setTransformationMethod(
-                        if (state.showConfirmPassword) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-                    )
+                    setPasswordVisible(binding2!!.etConfirmPassword, state.showConfirmPassword)
                     val binding3 = activity.binding
                     binding3!!.btnConfirm.setEnabled(state.isConfirmEnabled)
                     val error = state.error
-                    // The error is shown as a toast on every state that still carries it.
-                    if (error != null) {
+                    // The error is shown as a toast on every state that still carries it, except
+                    // when the state only repeats it because a visibility toggle was flipped.
+                    if (error != null && !isErrorRepeatedByToggle(previousState, state)) {
                         ToastUtil.showToast(error)
                     }
                 }
@@ -411,4 +420,39 @@
             }
         }
     }
+
+    /**
+     * Shows the field's text in plain form or masks it, and keeps the caret or selection in place.
+     */
+    private fun setPasswordVisible(field: TextView, visible: Boolean) {
+        // HideReturnsTransformationMethod shows the text in plain form and
+        // PasswordTransformationMethod masks it. Both are shared instances, so an identity check
+        // is enough to see that nothing has to change.
+        val method =
+            if (visible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        if (field.transformationMethod === method) {
+            return
+        }
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.setTransformationMethod(method)
+        // Changing the method sets the text again, which moves the caret to the start. The text is
+        // therefore read only now, and offsets of -1 mean that there was no caret to restore.
+        val text = field.text
+        if (text is Spannable && start >= 0 && end >= 0) {
+            Selection.setSelection(text, start, end)
+        }
+    }
+
+    /**
+     * True when the state carries the same error as the previous one and a visibility flag differs
+     * between them. The same error with unchanged flags counts as a new report.
+     */
+    private fun isErrorRepeatedByToggle(previous: ResetPasswordUiState?, state: ResetPasswordUiState): Boolean {
+        if (previous == null || previous.error != state.error) {
+            return false
+        }
+        return previous.showPassword != state.showPassword ||
+            previous.showConfirmPassword != state.showConfirmPassword
+    }
 }
